The ad-unit dialogs on the debug ads screen only let a tester flip one checkbox at a time, and there is no obvious way to close the dialog except tapping outside it. Enabling every unit for a format, or turning them all off, means tapping each row in turn, and every tap rewrites the unit-id string and saves the whole configuration again. Testers need to enable or clear all units of a format in one step, with the checkboxes, the row summaries and the saved configuration all agreeing afterwards, and a clear way to finish.

The screen shows four rows: card, banner, full and reward ads. Tapping a row opens an AlertDialog built with setMultiChoiceItems, using one of the AdManager id arrays as labels and the matching loaded array as checked state. Because the dialog receives the loaded array itself, every toggle writes straight into the AdManager flags. The click listener then does three things: it sets loaded[which], builds a bracketed string of the checked names with formatCheckedItems, and stores that string in one of the AdManager unit-id fields. Which field gets it depends on which decoded key configKey equals. After that it calls rebuildConfigItems and saveAdConfig.

The dialog is built with no buttons at all. The only controls are the individual checkboxes, and the only way out is to tap outside or press back. That is awkward for the most common debugging moves. Those are "turn every unit of this format on" and "turn everything off so this format serves nothing". With, say, six units the tester taps six times. Each of those taps rebuilds the four row summaries and serialises all four flag arrays into the "debug_adconfig" preference. The intermediate states are never wanted, yet each one is written out as though it were.

I want two bulk actions in each dialog, "Select all" and "Clear all", plus a "Done" button that simply closes it. The bulk actions must leave the dialog open, so the tester can see the result and adjust single units afterwards. They must produce exactly the same state a tester would reach by tapping each checkbox by hand: the same flags in the AdManager array, the same unit-id string, the same row summary and the same saved JSON.

To get that, I first pull everything the single-toggle listener does after setting the flag into its own method, applyDialogSelection. It takes configKey, loaded and configValues. It builds the joined value with formatCheckedItems, runs the same chain of configKey comparisons to choose the unit-id field, then calls rebuildConfigItems and saveAdConfig. I copy the comparison chain character for character. I do not touch how the key is matched; any behaviour that depends on which decoded key matches stays exactly as it is now. The per-checkbox listener becomes a two-liner: set loaded[which], then call applyDialogSelection. Single toggles behave exactly as they do today.

The bulk helper, setAllChecked, sets every entry of loaded to the requested value and then calls applyDialogSelection once. That single call matters. Doing a full set of work per entry would repeat the very churn the task complains about.

There is a subtlety with the dialog's visible state. The AlertDialog list reads the checked array when it binds rows. However, the framework adapter only ever pushes a true into the ListView's checked state; it never clears a row that the array marks false. Changing loaded alone would therefore leave "Clear all" showing stale ticks. So setAllChecked also calls setItemChecked on dialog.getListView() for each position, guarded by a null check on the list view and by i less than getCount(). That keeps the checkboxes in step with the flags in both directions. setItemChecked does not fire the OnMultiChoiceClickListener, so the bulk path does not re-enter applyDialogSelection once per row.

Next, the buttons. If I register a listener through setPositiveButton or setNeutralButton, the dialog dismisses itself after the click. That is the wrong behaviour for bulk actions. Instead I register the buttons with null listeners, create the dialog, and in an OnShowListener take the real Button views via getButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL. I give each its own View.OnClickListener, which replaces the dismissing handler. "Done" is the negative button with a null listener, so it keeps the default dismiss. The method now ends with dialog.show() on the created dialog instead of builder.show(). The other approach would be adding "All" and "None" entries to the list itself. I reject it: it would shift the indices, and the indices are what tie the dialog rows to the parallel id, name and flag arrays.

These additions need two imports, android.view.View for the click listener and android.widget.ListView for the list reference. DialogInterface is already imported. The summary comment at the top of the file says toggling a checkbox is what recomputes and saves. I extend it to mention the bulk actions and the Done button so it stays true, and I rewrite the comment on showMultiChoiceDialog in the same spirit.

Here is a worked example. Take ids and names that are both {a,b,c} with flags {true,false,true}. Today the row shows "a,c" and the unit-id field holds "[a,c]". Reaching the empty state means two separate unchecks, the first giving "[c]" and the second giving "", with two rebuilds and two saves. Under the new code, "Clear all" sets the flags to {false,false,false}. formatCheckedItems returns "" because no item is checked, the row value becomes "", and one save writes three false entries under that format's key. "Select all" from the same start gives {true,true,true}, the unit-id string "[a,b,c]", the row "a,b,c", and again one save.

Edge cases. An empty flag array makes both bulk actions harmless: the loop does nothing, formatCheckedItems returns "", and the save writes an empty array. Pressing "Select all" when everything is already on repeats the same state and one save, which is fine. The bulk actions change the flags in place, just as single toggles do. Tapping outside the dialog after a bulk action therefore loses nothing, because the state has already been applied and persisted.

Nothing changes for callers. loadAdConfig and saveAdConfig keep their signatures and their JSON layout. Application startup calls loadAdConfig with a context, and that keeps reading the same keys. The two settings screens only start this activity through an Intent, so they are unaffected. onItemClick still calls showMultiChoiceDialog with the same four-argument calls. The row titles, their order and rebuildConfigItems stay as they are.

A test should open a dialog whose flags start mixed and press "Clear all". It should assert that every AdManager flag in that array is false, that every ListView row reports unchecked, that the dialog is still showing, and that the saved "debug_adconfig" JSON holds all false for that key. A matching test covers "Select all". A third test checks that a single checkbox tap still produces the same flag, summary and save as before. A last one checks that "Done" dismisses the dialog without changing any flag.

@@ -3,7 +3,9 @@
  * The enabled flags live in static boolean arrays on AdManager, parallel to id and name arrays.
  * Each row shows the checked ids joined by commas. Toggling a checkbox recomputes the matching
  * AdManager unit-id string from the checked names, refreshes the list and saves all four flag
- * arrays as JSON under "debug_adconfig". The static loadAdConfig and saveAdConfig read and write
+ * arrays as JSON under "debug_adconfig". Each dialog also offers "Select all" and "Clear all",
+ * which change every flag of that format at once and apply the result a single time, and a
+ * "Done" button that closes it. The static loadAdConfig and saveAdConfig read and write
  * that JSON without needing this screen open.
  */
 package running.tracker.gps.map.activity;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -216,9 +220,49 @@
     }
 
     /**
+     * Applies the current flags of one format. Which unit-id field is rebuilt depends on which
+     * decoded key configKey equals; if none matches, only the flags change. Used both for single
+     * toggles and, once per action, for the bulk actions.
+     */
+    private void applyDialogSelection(String configKey, boolean[] loaded, String[] configValues) {
+        String joinedValue = formatCheckedItems(loaded, configValues);
+
+        if (configKey.equals(StringDecoder.decode("", ""))) {
+            AdManager.setTwoUnitId = joinedValue;
+        } else if (configKey.equals(StringDecoder.decode("", ""))) {
+            AdManager.bannerUnitId = joinedValue;
+        } else if (configKey.equals(StringDecoder.decode("", ""))) {
+            AdManager.reportCardUnitId = joinedValue;
+        } else if (configKey.equals(StringDecoder.decode("", ""))) {
+            AdManager.nativeBannerUnitId = joinedValue;
+        }
+
+        // Refreshes the rows first, then persists the full set of flags so loadAdConfig
+        // can restore them later.
+        rebuildConfigItems();
+        saveAdConfig(this);
+    }
+
+    /**
+     * Sets every flag of one format to checked and mirrors it in the dialog's list, since the
+     * dialog only re-applies checked rows from the array and would otherwise keep stale ticks.
+     * setItemChecked does not fire the multi-choice listener, so the selection is applied once.
+     */
+    private void setAllChecked(AlertDialog dialog, String configKey, boolean[] loaded, String[] configValues, boolean checked) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = checked;
+            if (listView != null && i < listView.getCount()) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+        applyDialogSelection(configKey, loaded, configValues);
+    }
+
+    /**
      * The loaded array is handed to the dialog as its checked state and changed in place, so each
-     * toggle updates the AdManager flags directly. Which unit-id field is rebuilt depends on which
-     * decoded key configKey equals; if none matches, only the flags change.
+     * toggle updates the AdManager flags directly. "Select all" and "Clear all" keep the dialog
+     * open and change every flag at once; "Done" just closes it.
      */
     private void showMultiChoiceDialog(String configKey, String[] items, boolean[] loaded, String[] configValues) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -226,26 +270,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 loaded[which] = isChecked;
-
-                String joinedValue = formatCheckedItems(loaded, configValues);
-
-                if (configKey.equals(StringDecoder.decode("", ""))) {
-                    AdManager.setTwoUnitId = joinedValue;
-                } else if (configKey.equals(StringDecoder.decode("", ""))) {
-                    AdManager.bannerUnitId = joinedValue;
-                } else if (configKey.equals(StringDecoder.decode("", ""))) {
-                    AdManager.reportCardUnitId = joinedValue;
-                } else if (configKey.equals(StringDecoder.decode("", ""))) {
-                    AdManager.nativeBannerUnitId = joinedValue;
-                }
-
-                // Refreshes the rows first, then persists the full set of flags so loadAdConfig
-                // can restore them later.
-                rebuildConfigItems();
-                saveAdConfig(DebugAdActivity.this);
+                applyDialogSelection(configKey, loaded, configValues);
             }
         });
-        builder.show();
+        // Listeners are attached in onShow so that pressing these buttons does not dismiss.
+        builder.setPositiveButton("Select all", null);
+        builder.setNeutralButton("Clear all", null);
+        builder.setNegativeButton("Done", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setAllChecked(dialog, configKey, loaded, configValues, true);
+                    }
+                });
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setAllChecked(dialog, configKey, loaded, configValues, false);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     private void closeActivity() {
